When a collection of studies loses or rejects something, it leaves almost no trace. Adding a study by an id that matches nothing does nothing at all. Studies without study info vanish from the filtered list unannounced. A current study of the wrong type fails with an error that does not say which collection was involved. A failed copy prints a bare stack trace and returns null. Each of these cases should leave a log message naming the collection and the study or id concerned, so a missing indicator can be explained. Results and exceptions must stay as they are.

Four places in this class drop something or fail without saying enough. addStudyById returns as soon as getStudyById yields null. getFilteredStudies skips any StudyModel whose getStudyInfo() is null. getCurrentStudy casts whatever it finds to StudyModel. copyObject catches every Exception, calls printStackTrace and returns null. For someone asking why an indicator is not on the chart, the first two give nothing to go on, and the last two give a trace with no collection id in it.

The cause is the same each time: the code knows the collection, the id and the study at the moment of the decision, and then throws that knowledge away. I want to record it there and leave the decision itself alone. Turning the silent cases into exceptions would be louder, but callers may rely on an unknown id being harmless, and a chart that still shows its remaining studies is better than one that fails.

For the logger I take System.Logger from the standard library. It needs no import and no new dependency, and its messages go to whatever logging backend the application has configured. One trap is that its parameterised form uses MessageFormat, which prints a long such as 12345678 with grouping separators in many locales. An id written that way cannot be searched for, so I build the messages by concatenation and say so in a comment beside the logger.

Every message has to identify the collection in the same way, so one small private helper gives the runtime class name and the id. An id of -1 is written as "no id yet", because a bare -1 reads like an error code. The helper uses only getClass() and the id field. I do not want it to ask for the study list or call toString on a study, since either could be costly or fail at the very moment something else has already gone wrong.

Take addStudyById(42) on a collection with id 7 where nothing matches 42. At present the call returns and nothing is written anywhere. With the change it still returns without calling addStudy, but a warning says that there is no study with id 42 to add, followed by the collection's class name and "(id 7)". Warning seems the right level, because the caller asked for a particular study and did not get it.

The filtered list needs a little more care. Suppose getStudies() returns five StudyModel entries and those at positions 1 and 3 have no study info. The result today is a list of three, with no hint that two are gone. The new loop produces the same three in the same order, and also collects the class name and zero-based position of the two it leaves out, so the message says 2 of 5 and lists them. Entries that are not StudyModel at all are not reported, since filtering those out is simply what the method is for. They still advance the position, so the number matches the index in getStudies().

Volume matters there too. The method returns cachedStudyList when it is set, so the message appears once per rebuild and not on every call. I write a single line for the whole rebuild instead of one per study, and I use info level, because a study without info may be a legitimate state for a while. If it turns out to be routine, the level can be lowered through configuration or in one place in the code.

In getCurrentStudy a null result stays unlogged. The template code compares the returned study with another one for each graph it looks at, so finding none is probably ordinary, and a message there would be noise. A non-null study of another type is different: the cast is about to throw ClassCastException. That exception typically names the two classes but not the id that led to them, so I log an error with the id and the actual class first and then let the same cast throw as before. Replacing the exception with a friendlier one would change what callers catch.

copyObject keeps its broad catch and its null return. MultiplePriceModel casts the result of super.copyObject() straight away, so a null probably surfaces later as a less helpful failure, which makes the message at the source more valuable. The exception goes to the logger as the throwable, so the stack trace is kept. The visible difference is that it now follows the logging configuration instead of always going to standard error.

A test can use a small subclass and a handler that captures records. It should pin down that an unknown id gives one warning containing both ids without grouping separators and never reaches addStudy. It should check that two calls to getFilteredStudies on an unchanged collection give one message and the same list. It should also check that a wrongly typed current study still throws ClassCastException after its message, and that a null one gives none.

@@ -20,6 +20,12 @@
  */
 public abstract class StudyCollection implements Identifiable {
   /**
+   * Messages are built by concatenation and not with {0} parameters, because parameters would print
+   * ids with digit grouping.
+   */
+  private static final System.Logger LOGGER = System.getLogger(StudyCollection.class.getName());
+
+  /**
    * Shared by all collections; only read and written under the class lock in generateId.
    */
   static long lastId = 0;
@@ -80,10 +86,17 @@
   public abstract void removeDataItem(ModelListener listener);
   public abstract StudyBase getStudyById(long id);
 
-  /** Adds the study with the given id to this collection. */
+  /**
+   * Adds the study with the given id to this collection. If no study has that id, nothing is added
+   * and a warning is logged.
+   */
   public void addStudyById(long id) {
     StudyBase study = getStudyById(id);
-    if (study == null) return;
+    if (study == null) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "No study with id " + id + " to add to " + describeForLog());
+      return;
+    }
     addStudy(study);
   }
 
@@ -169,9 +182,21 @@
   public List getFilteredStudies() {
     if (cachedStudyList != null) return cachedStudyList;
     List list = new ArrayList();
+    List<String> skipped = new ArrayList<>();
+    int position = 0;
     for(StudyBase study : (List<StudyBase>)getStudies()) {
-      // StudyModel instances without study info are left out.
-      if (study instanceof StudyModel sm && sm.getStudyInfo() != null) list.add(sm);
+      // StudyModel instances without study info are left out; they are reported below.
+      if (study instanceof StudyModel sm) {
+        if (sm.getStudyInfo() != null) list.add(sm);
+        else skipped.add(sm.getClass().getName() + " at position " + position);
+      }
+      position++;
+    }
+    // The result is cached, so this is logged once per rebuild and not on every call.
+    if (!skipped.isEmpty()) {
+      LOGGER.log(System.Logger.Level.INFO,
+          "Left " + skipped.size() + " of " + position + " studies out of the filtered list of "
+          + describeForLog() + " because they have no study info: " + String.join(", ", skipped));
     }
     return cachedStudyList = Collections.unmodifiableList(list);
   }
@@ -186,6 +211,12 @@
     // ClassCastException.
     StudyBase s = getStudyById(id);
     if (s == null) return null;
+    if (!(s instanceof StudyModel)) {
+      // The exception thrown by the cast does not tell which collection or id was involved.
+      LOGGER.log(System.Logger.Level.ERROR,
+          "Current study with id " + id + " of " + describeForLog() + " is a "
+          + s.getClass().getName() + ", not a StudyModel");
+    }
     return (StudyModel)s;
   }
 
@@ -230,9 +261,18 @@
     try {
       return (StudyCollection)super.clone();
     } catch(Exception exc) {
-      exc.printStackTrace();
+      LOGGER.log(System.Logger.Level.ERROR,
+          "Could not copy " + describeForLog() + ", returning null", exc);
     }
     return null;
+  }
+
+  /**
+   * Names this collection in log messages. Uses only the class and the id, so it is safe to call
+   * after something else in the collection has failed.
+   */
+  private String describeForLog() {
+    return getClass().getName() + (id == -1 ? " (no id yet)" : " (id " + id + ")");
   }
 
   @Override
